The summary form cannot show values that are arrays. A plain Object array shows as "[Not readable]". Other arrays, such as String or int arrays, show as raw type-and-hash text like "[I@1b6d3586", which is meaningless to a user looking at a cabinet.

Array-valued items should show their elements, separated by commas, in the value field. Arrays nested inside them should stay recognisable. An empty array should show "-", the same as a missing mandatory value. Every other value should look exactly as it does now.

Today each value field gets its text from `value.toString()`. The only special case is a check for the text `Ljava.lang.Object;@`. That text is what the default `toString()` of an `Object[]` contains, and the field then shows `NOT_READABLE`. So an item whose value is an `Object[]` appears as "[Not readable]". That hides the data without any reason the user can see.

The check is also narrower than its comment suggests. It matches only arrays whose innermost component type is exactly `Object`. A `String[]` prints as `[Ljava.lang.String;@…` and an `int[]` as `[I@…`, and neither contains the reference string. Both go straight into the field as type-and-hash noise. The real cause is that the panel has no notion of arrays at all. It relies on `toString()`, and arrays never override it.

I will give the panel a single place that turns a value into field text, and route the existing `text` assignment through it. For a non-array value it returns `value.toString()`, so strings, numbers and domain objects look exactly as before. For an array of any component type, primitive or not, it walks the elements with `java.lang.reflect.Array`. This avoids a separate branch for each primitive array type. It joins the elements with ", ", held in a new constant next to the existing ones. Nested arrays are wrapped in square brackets and expanded the same way, and null elements print as "-". That matches how the form already shows a null mandatory value.

I considered `Arrays.toString` and `Arrays.deepToString`. They need a cast per component type and always add outer brackets. They also print null elements as "null", which is inconsistent with the "-" the form uses elsewhere. A loop over `Array.get` is short, covers every array type at once, and lets me keep the form's own conventions.

I make the formatting method protected. That lets a subclass refine it for a particular view without copying the grid layout code, and it follows how `createInfoViewPanel` is already exposed. The recursive helper stays private. The public constructor is unchanged, so `FormPanelElement` still builds the panel with `new ViewFormPanel(useInfoView)`. `SummaryElement` still finds it by type.

Empty arrays need a decision. An empty array would format to an empty string. I want it handled the same way as an empty string value, so I extend the existing null-or-empty test. An array whose `Array.getLength` is 0 now also becomes "-". That test runs after the skip test. The skip condition (`value == null && item.isOptional() || item.excludeInSummary()`) only looks at null values, so an empty array on an optional item is still shown as "-" and not skipped. That matches how an empty string is treated on an optional item today. I update the comment above that test to mention empty arrays.

I keep the `REFERENCE_STRING` check after formatting, because it still protects against one remaining case. An object that is not an array but whose own `toString()` embeds the default text of an Object array would otherwise leak that text. Nested arrays are expanded by the new code, so they can no longer produce the reference string themselves. The constant's comment currently says any value containing it is shown as not readable. I reword it to say that arrays are expanded first, so the check now catches only such embedded text.

Five examples. An item whose value is `new Object[] {"A", Integer.valueOf(3)}` shows "[Not readable]" today and will show "A, 3". A value of `new int[] {1, 2}` shows something like "[I@1b6d3586" today and will show "1, 2". A `new String[][] {{"x"}, {"y", null}}` becomes "[x], [y, -]". A `new Object[0]` becomes "-" instead of "[Not readable]". A plain String "abc", or a Long, gives exactly the same text as before.

There is one edge case I accept. An `Object[]` that contains itself would make the recursion loop until the stack overflows. Item values probably come from read-back configuration data, where such cycles should not occur. If it did happen, the resulting error is not an `Exception`, so the catch in `update` would not absorb it. I judge that acceptable rather than adding cycle tracking for a case the data model is unlikely to produce.

Tests should pin down several things. A plain string is still passed through unchanged. An `Object[]`, a `String[]` and an `int[]` are each joined with ", ". A nested array appears in brackets, and a null element shows as "-". An empty array produces "-" in the field. A non-array object whose `toString()` contains `Ljava.lang.Object;@` still produces "[Not readable]". A GUI-level check could also confirm that the `_Value` field names under `AUT_GUI_TESTS_RUNNING` are unaffected, since only the text changes.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -29,10 +30,16 @@
 @SuppressWarnings("serial")
 public class ViewFormPanel extends JPanel implements InfoPanel {
     /**
-     * This text appears in the default toString() of an Object array. A value whose text contains
-     * it is shown as NOT_READABLE instead.
+     * This text appears in the default toString() of an Object array. Arrays are expanded element
+     * by element before this check, so it only catches values whose own toString() embeds such an
+     * array; their text is shown as NOT_READABLE instead.
      */
     private final static String REFERENCE_STRING = "Ljava.lang.Object;@";
+
+    /**
+     * Placed between the elements when an array value is shown.
+     */
+    private final static String ELEMENT_SEPARATOR = ", ";
 
     private final static String NOT_READABLE = "[Not readable]";
 
@@ -121,9 +128,10 @@
                 // skip optional null values and items excluded from the summary
                 continue;
             }
-            // A mandatory item with a null value, or an empty string, is shown as "-" rather than
-            // as an empty field.
-            if (value == null || value.equals("")) {
+            // A mandatory item with a null value, an empty string or an empty array is shown as
+            // "-" rather than as an empty field.
+            if (value == null || value.equals("")
+                    || (value.getClass().isArray() && Array.getLength(value) == 0)) {
                 value = "-";
             }
             // The row is the item's index, so skipped items leave unused row numbers, and rows
@@ -132,7 +140,7 @@
             add(new JLabel(label), gbcLabel);
             gbcValue.gridy = i;
 
-            String text = value.toString();
+            String text = formatValue(value);
             if (text.contains(REFERENCE_STRING)) {
                 text = NOT_READABLE;
             }
@@ -157,4 +165,40 @@
 
     }
 
+    /**
+     * Returns the text shown for a value. An array, of objects or of primitives, is shown as its
+     * elements separated by ELEMENT_SEPARATOR, with nested arrays inside brackets and null
+     * elements as "-". Any other value is shown by its toString().
+     * 
+     * @param value value to show, not null
+     * @return text for the value field
+     */
+    protected String formatValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendElements(text, value);
+        return text.toString();
+    }
+
+    private void appendElements(StringBuilder text, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                text.append("-");
+            } else if (element.getClass().isArray()) {
+                text.append('[');
+                appendElements(text, element);
+                text.append(']');
+            } else {
+                text.append(element.toString());
+            }
+        }
+    }
+
 }
